The connector table loses the user's division between the Name and Model columns too easily. Dragging the border far enough shrinks Model to nothing, and the next resize then splits the space evenly. A container that is briefly very narrow or not yet laid out also distorts or discards the division, including one just restored from stored widths. Keep the chosen proportion through any sequence of container resizes, and keep both columns at least 40 pixels wide whenever there is room for that. With less room they should share it about equally, and reported widths should never turn negative.

The adapter keeps two numbers, aNameColWidth and aModelColWidth, and uses them for two jobs. They are the widths of the columns now, and they are also the only record of how the user wants the space divided. Each resize reads the ratio from those numbers and works out a new pair, which is compared with the stored one and then presumably replaces it. Anything that distorts the current widths therefore distorts the user's choice as well, and nothing remains to recover it from.

The drag handler shows this most plainly. Its comment says the name column must not grow so wide that the model column collapses to zero, but the check only caps the name width at aAvailableWidth. With 500 available and a drag to 520, the name column becomes 500 and the model column 0. That is exactly the collapse the comment wants to avoid. Dragging the other way has no lower limit for the name column at all.

The damage then spreads to the next resize. The ratio is only used when both stored widths are above zero, so the pair 500 and 0 falls into the even split. If the available width becomes 600, the user who wanted a very wide name column gets 300 and 300. With a floor of 40 the same drag gives 460 and 40, a share of 0.92, and at 600 that becomes 552 and 48.

A container without usable width is worse, because the user does nothing wrong. The available width is the table width minus 30 and 80, so a client area of width 0, with no border and no scroll bar, gives -110. Restored widths of 100 for Name and 300 for Model then compute to -27 and -83. Once those are stored the ratio test fails, and a later resize to 500 produces 250 and 250 instead of the expected 125 and 375. The getters would meanwhile report negative widths.

Rounding does the same on a smaller scale. Starting from 125 and 375, an available width of 10 gives 3 and 7 today, and growing back to 500 gives 150 and 350. The proportion has moved from a quarter to three tenths purely because the window was small for a moment. Raising a minimum width alone would not cure this, since clamped widths would feed the next ratio just as rounded ones do.

So I separate the wish from the result. A new field, aNameShare, holds the part of the available width that belongs to Name. It is set in the constructor, when widths are restored and when the user drags, and a container resize only reads it. In the rounding example the narrow step gives 5 and 5, and the return to 500 gives 125 and 375 again, because the share is still 0.25.

An alternative is to keep the ratio in the two width fields and skip storing them when the container is small. That needs a threshold for what counts as small, and ordinary resizes above it would still accumulate rounding. It would also leave the getters out of step with the columns. The view already hands over two plain widths, model first and then name, through restoreColWidth, so I keep that signature and derive the share inside the adapter.

Once the share exists, the drag handler must know a real drag from the echo of a width the adapter has set itself. Otherwise every programmatic change would rewrite the share from a rounded or limited value. I compare the column's width with aNameColWidth and return when they match. I prefer this to a flag raised around the setWidth calls, because it does not depend on whether the platform reports the resize immediately or a little later. It does rely on resizeTable storing the new widths before it touches the columns, which I still have to check when I make the change.

A name column event can also arrive before the table has ever been sized, while aAvailableWidth is still 0. Today any positive width is then capped to 0, the model width becomes 0 too, and widths that were just restored are gone. Such an event says nothing about what the user wants, so the handler ignores it as long as the available width is not positive.

The minimum needs a rule for containers that cannot hold two columns of 40. I take the smaller of 40 and half the available width as the floor, so the limit shrinks smoothly: 100 available allows Name anywhere from 40 to 60, and 60 available pins both to 30. In that pinned range a drag cannot express a choice, so it snaps back and leaves the share untouched. The share is only updated when more than 80 is available. I pick 40 because it is also the width both columns start with in the constructor.

When there is no room at all, resizeTable still gives the table the container's size, but leaves the columns, the stored widths and the share as they are. This creates a trap. If the container goes from 500 to nothing and back to 500, the new widths equal the stored ones, and the comparison that detects an unchanged state would leave the table at its collapsed size. I therefore set aIsFirstResize in that branch, which forces the next usable resize to apply everything, and I reword the comment above the comparison to say so.

Some results should stay as they are. Restored widths where either value is zero or negative still mean an even split with the odd pixel going to Model, so 501 gives 250 and 251. I represent that case as a share of zero rather than 0.5, because rounding 250.5 would hand the odd pixel to Name. Widths of 100 and 300 at 500 available still become 125 and 375. A restored pair with a very narrow column will now be widened to 40 when there is room, which is a visible but intended difference.

One limit remains. The getters report current widths, so if the view stores them while the table is squeezed, it probably saves the squeezed proportion. Returning something other than the real widths would change what those methods mean to their caller, and perhaps what ends up in saved settings, so I leave that alone. Their comments now say which width they return and that it holds while there is no room.

Tests should pin the sequences rather than single calls. Restoring 100 and 300, sizing with no room and then at 500 should give 125 and 375, with no negative value from the getters in between. Going from 500 to 10 and back should return to the same pair. A drag to 520 at 500 should end at 460 and 40, and a following resize to 600 at 552 and 48. I would also cover 500, no room, 500 again, checking that the table itself regains its size, and a drag at 60 available that must not alter the share.

@@ -10,10 +10,19 @@
 
 /**
  * Resize adapter for the connection table.
+ * <p>
+ * The Name and Model columns divide the width left over by the fixed-width columns. The split chosen
+ * by the user is kept apart from the current widths, so that a narrow container cannot wear it down.
+ * </p>
  */
 class ConnectorTableResizeAdapter extends ControlAdapter {
 
     /**
+     * Smallest width of the Name and Model columns as long as there is room for both.
+     */
+    private static final int MIN_COL_WIDTH = 40;
+
+    /**
      * Available width of the connection table.
      */
     private int aAvailableWidth;
@@ -25,6 +34,12 @@
      * Width of the Name column.
      */
     private int aNameColWidth;
+    /**
+     * Part of the available width that the Name column should get, between 0 and 1. It changes when the
+     * user drags the border or stored widths are restored, never when the container is resized. Zero
+     * means that no usable split is known, in which case the width is divided evenly.
+     */
+    private double aNameShare;
     /**
      * Table to resize.
      */
@@ -60,12 +75,14 @@
         // stored widths are restored.
         this.aModelColWidth = 40;
         this.aNameColWidth = 40;
+        this.aNameShare = shareOf(this.aNameColWidth, this.aModelColWidth);
         this.aNameCol = pNameCol;
         this.aModelCol = pModelCol;
     }
 
     /**
-     * Get the model column width.
+     * Get the model column width. This is the width that was last applied or restored; it is kept
+     * while the container has no room for the column.
      *
      * @return {@link #aModelColWidth}
      */
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Get the name column width.
+     * Get the name column width. This is the width that was last applied or restored; it is kept
+     * while the container has no room for the column.
      *
      * @return {@link #aNameColWidth}
      */
@@ -87,7 +105,8 @@
         // Only the name column is expected to report its own resizes; events from any other source
         // are treated as a resize of the table's container.
         if (pControlEvent.getSource() == this.aNameCol) {
-            // The user has dragged a border between the columns
+            // Either the user has dragged a border between the columns or this adapter has set the
+            // width itself; checkColumnResize() tells the two apart
             checkColumnResize();
         } else {
             resizeTable();
@@ -95,19 +114,31 @@
     }
 
     /**
-     * This method will be called every time the user drags a border between two columns by using the mouse.
+     * This method will be called every time the width of the name column changes. A width that this
+     * adapter has set itself is ignored; any other width comes from the user dragging the border with
+     * the mouse and becomes the new split between the columns.
      */
     protected void checkColumnResize() {
+        final int vDraggedWidth = this.aNameCol.getWidth();
+        if (vDraggedWidth == this.aNameColWidth) {
+            // Only the echo of a width that is already known
+            return;
+        }
+        if (this.aAvailableWidth <= 0) {
+            // The table has no usable size, so the width says nothing about the wanted split
+            return;
+        }
         // The model column absorbs whatever the name column gives up, so the two always add up to
-        // the available width.
-        this.aNameColWidth = this.aNameCol.getWidth();
-        // Make sure that the name column won't grow so
-        // wide that the model column width collapse to zero.
-        if (this.aNameColWidth > this.aAvailableWidth) {
-            this.aNameColWidth = this.aAvailableWidth;
+        // the available width. Neither of them may collapse.
+        this.aNameColWidth = limitNameWidth(vDraggedWidth, this.aAvailableWidth);
+        this.aModelColWidth = this.aAvailableWidth - this.aNameColWidth;
+        if (this.aAvailableWidth > 2 * MIN_COL_WIDTH) {
+            // With less room the limit dictates both widths and the user has no real choice
+            this.aNameShare = shareOf(this.aNameColWidth, this.aModelColWidth);
+        }
+        if (vDraggedWidth != this.aNameColWidth) {
             this.aNameCol.setWidth(this.aNameColWidth);
         }
-        this.aModelColWidth = this.aAvailableWidth - this.aNameColWidth;
         if (this.aModelCol.getWidth() != this.aModelColWidth) {
             this.aModelCol.setWidth(this.aModelColWidth);
         }
@@ -115,7 +146,8 @@
 
     /**
      * Resizes the table and columns so that the table fits the current client area of the
-     * table's parent.
+     * table's parent. The column widths follow from the split that the user has chosen and not from
+     * the previous widths, so shrinking the container and growing it again gives the same columns.
      */
     protected void resizeTable() {
 
@@ -135,24 +167,19 @@
         // Reserve room for the two fixed-width columns.
         final int vAvailableWidth = vWidth - 30 - 80;
         this.aAvailableWidth = vAvailableWidth;
-        int vNewNameWidth;
-        int vNewModelWidth;
-
-        // Keep the relative width between Name and Model
-        if (this.aModelColWidth > 0 && this.aNameColWidth > 0) {
-            // Keeps the previous ratio: with widths 100 and 300 and 500 available, name becomes
-            // round(0.25 * 500) = 125 and model takes the remaining 375.
-            vNewNameWidth = Math.round((float) this.aNameColWidth / (this.aNameColWidth + this.aModelColWidth)
-                    * vAvailableWidth);
-            vNewModelWidth = vAvailableWidth - vNewNameWidth;
-        } else {
-            // If either stored width is zero or negative the ratio is unusable, so the space is
-            // split evenly with any odd pixel going to the model column.
-            vNewNameWidth = vAvailableWidth / 2;
-            vNewModelWidth = vAvailableWidth - vNewNameWidth;
-        }
-        // The first resize after construction or restoreColWidth() always applies the widths, even
-        // when they already match.
+        if (vAvailableWidth <= 0) {
+            // No room for the columns, for example because the container has not been laid out yet.
+            // Keep the widths and the split, and make sure they are applied once there is room.
+            this.aIsFirstResize = true;
+            this.aTable.setSize(vArea.width, vArea.height);
+            return;
+        }
+
+        // Keep the split between Name and Model that the user has chosen
+        final int vNewNameWidth = computeNameWidth(vAvailableWidth);
+        final int vNewModelWidth = vAvailableWidth - vNewNameWidth;
+        // The first resize after restoreColWidth() or after a container without room always applies
+        // the widths, even when they already match.
         if (this.aModelColWidth == vNewModelWidth
                 && this.aNameColWidth == vNewNameWidth
                 && !this.aIsFirstResize) {
@@ -182,7 +209,8 @@
     }
 
     /**
-     * Restores previously stored column widths; they are applied on the next table resize.
+     * Restores previously stored column widths; they are applied on the next table resize. Their ratio
+     * becomes the split between the columns, or an even split if either width is zero or negative.
      *
      * @param pModelColWidth
      *            Width of the Model column.
@@ -194,6 +222,39 @@
         // rescales them to the current width and writes them.
         this.aModelColWidth = pModelColWidth;
         this.aNameColWidth = pNameColWidth;
+        this.aNameShare = shareOf(pNameColWidth, pModelColWidth);
         this.aIsFirstResize = true;
     }
+
+    /**
+     * Compute the width of the Name column from {@link #aNameShare}; the rest belongs to Model.
+     */
+    private int computeNameWidth(final int pAvailableWidth) {
+        if (this.aNameShare <= 0) {
+            // No usable split is known: divide evenly with any odd pixel going to the model column
+            return pAvailableWidth / 2;
+        }
+        // With a share of 0.25 and 500 available, name becomes 125 and model takes the other 375
+        return limitNameWidth((int) Math.round(this.aNameShare * pAvailableWidth), pAvailableWidth);
+    }
+
+    /**
+     * Limit the width of the Name column so that neither column gets narrower than
+     * {@link #MIN_COL_WIDTH}, or than half of the available width if there is no room for that.
+     */
+    private static int limitNameWidth(final int pNameWidth, final int pAvailableWidth) {
+        final int vMinWidth = Math.min(MIN_COL_WIDTH, pAvailableWidth / 2);
+        return Math.max(vMinWidth, Math.min(pNameWidth, pAvailableWidth - vMinWidth));
+    }
+
+    /**
+     * Get the part of both widths together that belongs to the Name column, or zero if either width
+     * is zero or negative and the ratio is therefore unusable.
+     */
+    private static double shareOf(final int pNameWidth, final int pModelWidth) {
+        if (pNameWidth <= 0 || pModelWidth <= 0) {
+            return 0;
+        }
+        return pNameWidth / ((double) pNameWidth + pModelWidth);
+    }
 }
